The bottom sheet's checkbox list has no idea whether a choice is single or multiple. A row shows its bean's selection flag, and ticking it changes nothing in the adapter. Each screen has to update the data and refresh the list itself. If it doesn't, a ticked row loses its tick when it scrolls away and comes back. In a one-of-many picker, the old choice also stays ticked next to the new one. The list should be able to run, when asked, as a single-choice or multiple-choice list that keeps its own ticks and can report which rows are ticked. Screens that use it as it works today should see no difference.

Today the adapter draws every row from its bean. In `onBindViewHolder` the checkbox gets the item name, the old listener is detached, `setChecked` is called with `isItemSelect()`, and a new listener is attached. That listener only forwards `buttonView`, `position` and `isChecked` to `itemListener`. The adapter itself never records that a box was ticked. The only state is the bean flag, and the adapter only reads it.

That is the root of both problems. Take three beans, A selected and B and C not. If the user ticks C, C's checkbox shows a tick, but A is still ticked too. Nothing in the adapter relates the two rows. If the screen does not write C's flag back and refresh, scrolling C out of view and back rebinds it from `isItemSelect()`, and the tick vanishes. Every activity that installs a `BottomItemListener` through one of the bottom sheet dialogs therefore has to rebuild selection logic on its own. The adapter is where this belongs.

I want an opt-in choice mode with three values. `CHOICE_MODE_NONE` is the default and behaves exactly as now. `CHOICE_MODE_SINGLE` keeps at most one row ticked. `CHOICE_MODE_MULTIPLE` keeps any number. In the two real modes, the adapter holds the ticked positions in a `SparseBooleanArray`, seeded from the beans' flags, and binds rows from that array instead of from the beans. Screens turn it on with `setChoiceMode`. They can read the result with `isItemChecked`, `getCheckedPositions`, and `getChoiceMode`, and reset it with `clearChoices`. Because the default mode reads the bean just as the current line does, the callers that never call `setChoiceMode` bind and report exactly what they do today.

I considered simply writing the new state into the bean when a box changes. That would be the smallest conceptual change, and it is what the existing comment tells listeners to do. But the adapter only ever calls `getItemName()` and `isItemSelect()` on `BottomSelectBean`. I do not want to depend on a setter whose shape I would be guessing. Writing to the beans would also silently change what callers see in their own list objects. That matters because `updateData` already shares the list given to the constructor. Keeping the state inside the adapter leaves the beans untouched, and the comments will say so plainly.

A `SparseBooleanArray` fits well. Rows are addressed by int position, unticked rows cost nothing, and `get` returns false for absent keys. It is a platform class, so one import covers it, plus `ArrayList` for `getCheckedPositions`. I store only `true` entries and delete on untick. That way `size()` counts ticked rows and iterating over it only visits ticked ones.

Seeding happens in a private `resetCheckedStates`, called from `updateData` and from `setChoiceMode`. It clears the array and returns at once in `CHOICE_MODE_NONE` or when there is no list. Otherwise it walks the beans and marks each one whose `isItemSelect()` is true. In single mode it stops after the first. Feeding the same three beans with A and C both flagged therefore gives positions 0 and 2 in multiple mode, but only 0 in single mode. This keeps the single-mode promise even when the data disagrees with it. `updateData` must call it before its existing `notifyDataSetChanged`, so the redraw uses the fresh state. I rewrite that method's comment so it mentions the reseeding, and I keep its copy-into-the-existing-list behaviour unchanged.

The tick itself goes through `applyCheck`, called from the row listener before `itemListener` is told. In single mode with `isChecked` true, it walks the array from the last index down. For every other ticked key, it deletes the key and calls `notifyItemChanged` for that position. Walking downward matters because `delete` compacts the array. Indices above the current one have already been visited, so nothing is skipped. After that the position is put or deleted according to `isChecked`. In the example, ticking C in single mode turns the state {0} into {2}. Row 0 is redrawn unticked, and `getCheckedPositions` returns [2] where the present code has no such answer at all. Unticking the only ticked row in single mode simply empties the array. "At most one" allows that.

The rebind caused by `notifyItemChanged` goes through `onBindViewHolder` again. There the listener is still detached before `setChecked`. So the untick of A is not reported to `itemListener`. The listener hears only about the row the user touched, the same as today. I extend the existing comment about detaching the listener to say this, because it is now load-bearing for a second reason. The comment that says a tick never changes the bean also becomes partly false. I reword it: without a choice mode the listener must update the data, and with one the adapter records the state while still not writing the beans. The class header comment needs the same correction.

`setChoiceMode` rejects any value other than the three constants with an `IllegalArgumentException`. A typo then fails loudly instead of falling back to an unexpected behaviour. After accepting a value, it reseeds and calls `notifyDataSetChanged`, because every row may now draw from a different source. `clearChoices` empties the array and redraws. In `CHOICE_MODE_NONE` there is nothing to clear, since the beans are the state, so it returns without touching anything. `isItemChecked` reads the bean in `CHOICE_MODE_NONE` and the array otherwise. `onBindViewHolder` calls it, so bind logic and query logic can never disagree.

Other things stay as they are. The name text, the null-to-"null" behaviour of the string concatenation, the `position` handed to the listener, and the `BottomItemListener` interface are all unchanged. So are `setBottomItemListener`, `getItemCount`, and the constructor. In `CHOICE_MODE_NONE`, `resetCheckedStates` leaves the array empty. The bind path reads `mListData.get(position).isItemSelect()` exactly as before, and `applyCheck` is never called. Out-of-range positions in `isItemChecked` behave like the list they read: an exception in the default mode, and false from the array in the others.

A test should pin down several things. With no mode set, binding reflects the bean and a tick leaves both the beans and `getCheckedPositions` derived from the beans. In single mode, ticking a second row unticks the first, reports only the touched row to the listener, and leaves exactly one position. In multiple mode, ticks survive a rebind of the row. Seeding in single mode with two flagged beans keeps only the first. `updateData` reseeds from the new beans. An unknown mode value throws.

@@ -1,12 +1,15 @@
 /*
- * Renders BottomSelectBean entries as checkbox rows, each labelled with the item name and ticked
- * from the bean's selection flag. Data comes in through the constructor or updateData. Each
- * checkbox change is forwarded, with its row position and new state, to the BottomItemListener,
- * which decides what to do with the selection.
+ * Renders BottomSelectBean entries as checkbox rows, each labelled with the item name. Data comes
+ * in through the constructor or updateData. By default each row is ticked from the bean's
+ * selection flag and every checkbox change is forwarded, with its row position and new state, to
+ * the BottomItemListener, which decides what to do with the selection. With a single or multiple
+ * choice mode set, the adapter keeps the ticked rows itself, seeded from the beans' flags, and
+ * still reports each change to the listener.
  */
 package com.zalretro.little_elephant.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.zalretro.little_elephant.R;
 import com.zalretro.little_elephant.entity.BottomSelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSheetListAdapter extends RecyclerView.Adapter<BottomSheetListAdapter.AdapterViewHolder> {
@@ -27,6 +31,17 @@
     private Context mContext;
     private BottomItemListener itemListener;
 
+    /** Rows show the bean flag; the listener alone decides what a tick means. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** At most one row stays ticked; ticking a row unticks the previous one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** Any number of rows may be ticked; the adapter remembers each row's state. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    // Holds only ticked positions; used in the single and multiple choice modes.
+    private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
+
 
     public BottomSheetListAdapter(List<BottomSelectBean> data, Context context) {
         this.mListData = data;
@@ -36,7 +51,8 @@
 
     /**
      * Copies into the existing list object when there is one, so the list given to the constructor
-     * is cleared and refilled; then every row is redrawn.
+     * is cleared and refilled; then the ticked rows of a choice mode are seeded again from the new
+     * beans and every row is redrawn.
      */
     public void updateData(List<BottomSelectBean> data) {
         if (mListData != null) {
@@ -47,6 +63,7 @@
             mListData = data;
         }
 
+        resetCheckedStates();
         notifyDataSetChanged();
     }
 
@@ -65,14 +82,19 @@
         // to setText.
         holder.bottomCheckBox.setText(mListData.get(position).getItemName() + "");
         // Detaches the recycled row's previous listener first, so that setting the stored state
-        // below does not report a change for the old position.
+        // below does not report a change for the old position, nor for rows the single choice
+        // mode redraws when it unticks them.
         holder.bottomCheckBox.setOnCheckedChangeListener(null);
-        holder.bottomCheckBox.setChecked(mListData.get(position).isItemSelect());
-        // Ticking a box does not change the bean; the listener gets the position and must update
-        // the data itself.
+        holder.bottomCheckBox.setChecked(isItemChecked(position));
+        // Without a choice mode, ticking a box does not change the bean; the listener gets the
+        // position and must update the data itself. With a choice mode the adapter records the
+        // new state first, so the row keeps it when recycled. The beans are never written.
         holder.bottomCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              if (mChoiceMode != CHOICE_MODE_NONE) {
+                  applyCheck(position, isChecked);
+              }
               if (itemListener!=null){
                   itemListener.onClickCheck(buttonView,position,isChecked);
               }
@@ -87,6 +109,79 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        mChoiceMode = choiceMode;
+        resetCheckedStates();
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    public boolean isItemChecked(int position) {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return mListData.get(position).isItemSelect();
+        }
+        return mCheckedStates.get(position);
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void clearChoices() {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        mCheckedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void resetCheckedStates() {
+        mCheckedStates.clear();
+        if (mChoiceMode == CHOICE_MODE_NONE || mListData == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).isItemSelect()) {
+                mCheckedStates.put(i, true);
+                if (mChoiceMode == CHOICE_MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private void applyCheck(int position, boolean isChecked) {
+        if (mChoiceMode == CHOICE_MODE_SINGLE && isChecked) {
+            // Walks downwards because delete compacts the array above the current index.
+            for (int i = mCheckedStates.size() - 1; i >= 0; i--) {
+                int other = mCheckedStates.keyAt(i);
+                if (other != position) {
+                    mCheckedStates.delete(other);
+                    notifyItemChanged(other);
+                }
+            }
+        }
+        if (isChecked) {
+            mCheckedStates.put(position, true);
+        } else {
+            mCheckedStates.delete(position);
+        }
+    }
+
 
 
 
